The knowledge-picker tests cover only two cases: picking a listed point, and typing a name that matches no point. Three edge cases are left open. A typed name that is exactly a real point could lose its id. A search that matches nothing could leave stale points on screen, or clearing the box might not bring the list back. A hand-typed name might reach the result intent but never appear on the publish form. These tests should pin each of those cases, and also check the name sent back for a picked point.

Both tests open the publish form, click `rl_knowledge_point`, and wait until the server's list shows 静电.

The first test types 光 into `et_edit_search` and checks that 静电 disappears while 光的反射 and 植物光合作用 stay. It then taps 光的折射, saves, returns to the form, and checks two things: the form's `tv_knowledge_point` text, and that the result intent carries `knowledgeId` kp3. It never reads `knowledgeName` from the intent. So the pair the header describes is only half checked on the picked-point path, even though the form label probably comes from that extra.

The second test taps 静电 and then types 静电感应 over the search box. It asserts that the intent comes back with an empty `knowledgeId` and with 静电感应 as `knowledgeName`. It stops there and never calls `Flow.returnTo`. Nothing checks that the form accepts a name with an empty id. A form that shows its label only when the id is non-empty would pass this test while dropping the user's text.

The case between these two is untested. The second test's own comment says the typed text, not the tapped point, decides the result. The header says only a typed name that "matches no point" comes back without an id. Together these imply that a typed name which is exactly a point's name should come back with that point's id. A picker that returns an empty id for any typed text would pass every check that exists today. So I add a test that types 光的折射 without tapping anything and saves. It expects `knowledgeName` 光的折射 and `knowledgeId` kp3, the id the first test already ties to that name. Under the looser reading of the picker, that input gives "" for the id; the new test rejects that.

The filter also has an untested edge: a query that matches nothing, and the step back from it. The first test shows that 光 narrows the list. It does not show that a query with no hits empties the list instead of leaving the last rows in place, or that clearing the box restores the full list. Picking 量子 as a query, no point named in the file contains it. After typing it, 静电, 光的反射 and 植物光合作用 should all be gone. After `setText("")`, all three should be back. I wait on these with `waitUntil`, the same way the first test does, because filtering may be posted asynchronously.

`shows(picker, …)` probably matches any visible text, including the search box itself. So I never assert on the query text in the picker, only on point names that are not in the box at that moment. In the exact-match test I don't assert that 光的折射 is shown at all, since the box would satisfy it.

For the first test, I sharpen it with one extra assertion: after save, `knowledgeName` in the intent is 光的折射. That matches what the form already shows and covers the other half of the header's contract. For the second test, I add `Flow.returnTo(form, picker)` after the intent assertions and check that `tv_knowledge_point` reads 静电感应. The intent assertions stay in place, so the empty-string id check keeps its position. `returnTo` is already used this way in the first test, and reading the result intent after returning still works there, so ordering is not a concern.

I considered folding the clear-and-restore check into the first test, between typing 光 and tapping 光的折射. That would make one test carry two unrelated claims, and a failure in the restore step would hide the pick path. Separate tests keep each edge case named by its method name, as the existing two are.

No new imports are needed. `EditText`, `TextView`, `Activity`, `Flow`, `waitUntil`, `shows`, `click`, `assertEquals` and `assertTrue` are all in use. I extend the header comment to state the exact-match and empty-search rules, so it keeps describing what the tests pin. The existing assertions are kept unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the knowledge-point picker opened from the publish form. The picker loads
  * its points from the test server, and text typed into the search box filters the list. Save
  * returns the choice to the form in the result intent as knowledgeName and knowledgeId. A name
- * typed by hand that matches no point comes back with an empty id.
+ * typed by hand that matches no point comes back with an empty id, and the form still shows it; a
+ * name typed by hand that is exactly a point's name comes back with that point's id. A search that
+ * matches nothing empties the list, and clearing the search box brings every point back.
  */
 package com.mobile.videonews.li.sciencevideo.create;
 
@@ -55,6 +57,7 @@
         assertEquals("光的折射", ((TextView) form.findViewById(R.id.tv_knowledge_point)).getText().toString());
         // kp3 is the id the test server gives to 光的折射.
         assertEquals("kp3", org.robolectric.Shadows.shadowOf(picker).getResultIntent().getStringExtra("knowledgeId"));
+        assertEquals("光的折射", org.robolectric.Shadows.shadowOf(picker).getResultIntent().getStringExtra("knowledgeName"));
     }
 
     @Test
@@ -71,5 +74,40 @@
         // The id comes back as an empty string, not null.
         assertEquals("", org.robolectric.Shadows.shadowOf(picker).getResultIntent().getStringExtra("knowledgeId"));
         assertEquals("静电感应", org.robolectric.Shadows.shadowOf(picker).getResultIntent().getStringExtra("knowledgeName"));
+        // The form takes the typed name even though it has no id.
+        Flow.returnTo(form, picker);
+        assertEquals("静电感应", ((TextView) form.findViewById(R.id.tv_knowledge_point)).getText().toString());
+    }
+
+    @Test
+    public void aTypedNameThatIsExactlyAPointGoesBackWithItsId() {
+        Activity form = PublishTest.publishForm();
+        click(form.findViewById(R.id.rl_knowledge_point));
+        Activity picker = Flow.next(form);
+        waitUntil(() -> shows(picker, "静电"));
+        // Nothing is tapped; the typed text alone names a real point.
+        ((EditText) picker.findViewById(R.id.et_edit_search)).setText("光的折射");
+        click(picker.findViewById(R.id.tv_knowledge_save));
+        assertEquals("kp3", org.robolectric.Shadows.shadowOf(picker).getResultIntent().getStringExtra("knowledgeId"));
+        assertEquals("光的折射", org.robolectric.Shadows.shadowOf(picker).getResultIntent().getStringExtra("knowledgeName"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresIt() {
+        Activity form = PublishTest.publishForm();
+        click(form.findViewById(R.id.rl_knowledge_point));
+        Activity picker = Flow.next(form);
+        waitUntil(() -> shows(picker, "静电"));
+        EditText search = picker.findViewById(R.id.et_edit_search);
+        // No point contains 量子, so no row of the earlier list may stay behind.
+        search.setText("量子");
+        waitUntil(() -> !shows(picker, "静电"));
+        assertTrue(!shows(picker, "光的反射"));
+        assertTrue(!shows(picker, "植物光合作用"));
+        // An empty search box shows every point again.
+        search.setText("");
+        waitUntil(() -> shows(picker, "静电"));
+        assertTrue(shows(picker, "光的反射"));
+        assertTrue(shows(picker, "植物光合作用"));
     }
 }
